The lesson menu gives no trace of what it is doing, which makes problems on it hard to chase. If the lesson list cannot be loaded, the menu just stays empty and nothing says why. Tapping a lesson whose title matches no entry, or matches several, quietly leaves or picks a play position. Title changes found by the poller are not recorded, and a refresh that arrives while there is no adapter crashes the screen. A failure while exiting is printed to standard output and its stack trace is lost. The menu should report these states in the platform log under the screen's tag.

The menu screen already carries a `tag` field built from the class's simple name and hands it to the analytics calls in `onResume` and `onPause`. It never writes anything to the platform log, though. The only output it makes is the `System.out.print(e.getMessage())` in the catch block of `onBackPressed`. That prints only the message, with no stack trace and no newline, so the cause of a failed exit is lost. The obvious fix is to route diagnostics through `android.util.Log` with that same `tag`, so the analytics page name and the log tag match.

`loadSongList` has the quietest failure. When `OverAll.QjlistLrcInfo` is null it calls `LrcUtils.loadLrcList(this)`, and if the list is still null afterwards the comment says that no adapter or click listener is set. The user sees an empty list and the log says nothing. I want a debug line when loading starts, a warning when the list is still null after it, and a debug line with the lesson count when rows are built. The warning is the important one. The count tells whether loading produced zero entries or never ran at all.

The click handler copies title, lyric name and song name into `OverAll` and then scans the whole list for the tapped title. The comment already names two odd cases. With duplicate titles the last match wins, and with no match `Qjposition` keeps its old value. Both are silent today, and both can send the player to a lesson other than the one tapped. I count the matches in the existing loop without changing which index is assigned. With zero matches I log a warning naming the kept position, and with more than one I log a warning naming the count and the position used. I also want a debug line for the tap and one just before `startActivity` with the position, lyric name and song name. That makes it easy to check what the player was told to open.

Take an example. A list has titles "Lesson 1", "Lesson 2" and "Lesson 2", and the user taps row 1. Today `Qjposition` ends at 2 and nothing is logged. After the change it still ends at 2, and the log shows the tap at position 1 plus a warning that 2 lessons share the title and position 2 is used. A user tapping row 2 would see the same warning. That explains why both rows open the same lesson.

The poller runs on the timer thread every second. It compares `lastTitle` with `OverAll.QjlrcTitle` and posts `what = 1` when they differ. I add a debug line in that branch, before `lastTitle` is overwritten, so it can show both the old and the new title. It fires only on a change, so the one-second cadence does not flood the log. `Log` is safe to call from any thread. `refreshState` also resets `lastTitle` on each resume, so I log the title and position restored there. Together with the poller line, that shows whether a change was caught by a resume or by the poll.

The handler has a real crash. `refreshHandler` calls `adapter.notifyDataSetChanged()` without a check, but `adapter` is only assigned when the lesson list is non-null. If loading failed and something later changes `OverAll.QjlrcTitle`, the next poll posts a message and the handler throws a NullPointerException on the main thread. I could make sure an adapter always exists, for example an empty one built when the list is missing. That would change what the screen shows and how the click listener is set up, and this task is about reporting. So the handler logs a warning and skips the redraw when `adapter` is null. There is nothing to redraw in that state anyway. The `default` branch now logs the unexpected `what` value instead of ignoring it. Only 1 is ever sent today, so that line should never fire, and if it does, something else is posting to this handler.

Take a second example. The list fails to load, so `adapter` is null and `lastTitle` is the title seen on resume. Suppose the title then changes to something else. Today the next poll posts a message and the activity crashes in `handleMessage`. After the change, the log shows the poller's title change followed by the handler's warning that the list was not redrawn, and the screen stays up.

In `onBackPressed` I replace the print with `Log.e(tag, ..., e)`, so the message and the stack trace both reach logcat. I also add a debug line when the second press starts stopping `PlayService`. Nothing about when the toast shows or when the process is killed changes. The 1000 ms window, the toast text and the exit sequence stay the same. In `onDestroy` I log that the refresh timer was cancelled. That needs braces around the now two-line `if` body, and cancelling still happens only when `timer` is non-null.

I use debug level for normal flow and warning level for the states that explain wrong or missing behaviour. The one real exception gets error level. I leave the adapter's `getView` without logging. It runs for every row on every scroll, so a line there would bury everything else.

Edge cases in the new lines themselves are few. Every message builds its text with string concatenation, so a null `QjlrcTitle`, `QjlrcName` or `QjSongName` prints as "null" and never throws. The match counter starts at 0 for each tap. The existing `getTitle().equals(...)` call still throws if an entry has a null title, just as it does today. I am not touching that, because guarding it would change which position is chosen. The comments above the null-list branch and in the handler still hold. The one about the unset adapter now also has a warning beside it.

One new import is needed, `android.util.Log`, placed between the support-library import and the `android.view` imports to keep the alphabetical order. No public name, intent or stored value changes. The other screens that start this activity with a plain `Intent` are unaffected.

A test should check three things. A tap on a duplicated title still sets `Qjposition` to the last matching index. A tap with no match still leaves it unchanged. A `what = 1` message delivered while `adapter` is null no longer throws. A Robolectric-style test could also read the shadow log and check that each of those cases writes a warning under the class's simple name.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -131,6 +132,7 @@
      */
     private void refreshState() {
         lastTitle = OverAll.QjlrcTitle;
+        Log.d(tag, "refreshState: current title=" + lastTitle + ", position=" + OverAll.Qjposition);
         // The row list is rebuilt from scratch on every resume.
         songItems = new ArrayList<Map<String, String>>();
 
@@ -146,10 +148,15 @@
         if (OverAll.QjlistLrcInfo == null) {
             // The lesson list is loaded only while OverAll.QjlistLrcInfo is null; later calls
             // reuse it. If it is still null after loading, no adapter or click listener is set.
+            Log.d(tag, "loadSongList: lesson list not loaded yet, loading");
             LrcUtils.loadLrcList(this);
+        }
+        if (OverAll.QjlistLrcInfo == null) {
+            Log.w(tag, "loadSongList: lesson list is still null after loading, menu stays empty");
         }
         if (OverAll.QjlistLrcInfo != null) {
             songItems.clear();
+            Log.d(tag, "loadSongList: building rows for " + OverAll.QjlistLrcInfo.size() + " lessons");
             for (int i = 0; i < OverAll.QjlistLrcInfo.size(); i++) {
                 Map<String, String> songItem = new HashMap<String, String>();
                 // Concatenating with "" turns a null getter result into the text "null" rather
@@ -173,13 +180,23 @@
                     OverAll.QjlrcTitle = item.get("title").toString();
                     OverAll.QjlrcName = item.get("lrcname").toString();
                     OverAll.QjSongName = item.get("songname").toString();
+                    Log.d(tag, "onItemClick: position=" + position + ", title=" + OverAll.QjlrcTitle);
                     // Scans the whole list for the tapped title. With duplicate titles the last
-                    // match sets Qjposition; with no match it keeps its old value.
+                    // match sets Qjposition; with no match it keeps its old value. Both cases are
+                    // logged as warnings because the player may then open another lesson.
+                    int matchCount = 0;
                     for (int i = 0; i < OverAll.QjlistLrcInfo.size(); i++) {
                         if (OverAll.QjlistLrcInfo.get(i).getTitle().equals(OverAll.QjlrcTitle)) {
                             OverAll.Qjposition = i;
+                            matchCount++;
                         }
                     }
+                    if (matchCount == 0) {
+                        Log.w(tag, "onItemClick: no lesson titled " + OverAll.QjlrcTitle + ", keeping position " + OverAll.Qjposition);
+                    } else if (matchCount > 1) {
+                        Log.w(tag, "onItemClick: " + matchCount + " lessons titled " + OverAll.QjlrcTitle + ", using position " + OverAll.Qjposition);
+                    }
+                    Log.d(tag, "onItemClick: opening player at position " + OverAll.Qjposition + ", lrcname=" + OverAll.QjlrcName + ", songname=" + OverAll.QjSongName);
                     startActivity(playIntent);
                     // The menu closes on selection; MainBodyActivity starts a new MenuActivity
                     // when the user goes back.
@@ -232,11 +249,12 @@
         } else {
             try {
                 // Stops PlayService before ending the process so playback stops with the app.
+                Log.d(tag, "onBackPressed: second press, stopping PlayService and exiting");
                 Intent serviceIntent = new Intent(MenuActivity.this, PlayService.class);
                 stopService(serviceIntent);
                 exitApp();
             } catch (Exception e) {
-                System.out.print(e.getMessage());
+                Log.e(tag, "onBackPressed: failed to stop PlayService or exit", e);
             }
         }
     }
@@ -256,6 +274,7 @@
         @Override
         public void run() {
             if (!lastTitle.equals(OverAll.QjlrcTitle)) {
+                Log.d(tag, "refreshTask: title changed from " + lastTitle + " to " + OverAll.QjlrcTitle);
                 lastTitle = OverAll.QjlrcTitle;
                 Message m = new Message();
                 m.what = 1;
@@ -273,9 +292,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The adapter is only set once the lesson list has loaded; without it there is
+                    // nothing to redraw.
+                    if (adapter == null) {
+                        Log.w(tag, "refreshHandler: title changed but no adapter is set, list not redrawn");
+                        break;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 default:
+                    Log.w(tag, "refreshHandler: unexpected message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -286,8 +312,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the polling, which would otherwise keep posting to a finished activity.
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            Log.d(tag, "onDestroy: refresh timer cancelled");
+        }
     }
 
     @Override
